When someone tries to join while a match is running, the host turns the connection away at once. Closing that connection probably raises the same disconnect callback as a real player leaving, so the host shuts the server down, shows "Someone disconnected !" and resets the board. One late joiner ends the game for everyone. In the lobby, a leaving connection also lowers the waiting dialog's player count even if it was never counted. Turned-away connections should leave the running match alone, and the lobby count should only go down for players it counted.

The host listener handles connections by checking which screen the manager holds. In `connected`, a `MultiplayerScreen` means a match is running, and the new connection is closed on the spot. In `disconnected`, a `MultiplayerScreen` means "any disconnect during a game stops the server". It calls `serverSocket.disconnect()` and posts a runnable that shows "Someone disconnected !" and calls `resetBoardState()`. The two branches cannot tell a real participant from the connection the host just turned away. Closing a KryoNet connection probably raises `disconnected` for it, maybe even synchronously inside `connected`. So rejecting a late joiner also kills the host's own game.

The lobby side has a related gap. In `connected`, `addPlayer()` runs only when the overlay is visible, after the invitation dialog has been swapped for it if needed. A connection that arrives while neither dialog is up is accepted but never counted. In `disconnected`, `removePlayer()` runs for any connection whenever the overlay is visible. A connection that was never added therefore takes one away from the count, and the count can drift below the real number of waiting players.

Take a match in progress and a stray client arriving with id 3. Today it is closed in `connected`. Its disconnect then lands in the `MultiplayerScreen` branch, so the server stops and the board resets. With the fix, connection 3 is remembered as rejected before `close()` is called. Its disconnect is recognised first, it is dropped from that record, and the method returns. The match goes on. In the lobby, suppose connection 2 joins while the overlay is hidden and leaves after the overlay has been opened. Today that is one `removePlayer()` too many. With the fix, connection 2 is not among the counted connections, so nothing is removed.

I keep two sets of `Connection` objects in the listener. One holds rejected connections and the other holds connections counted in the lobby. Connection has no equality of its own, so identity is exactly what I want. A plain `HashSet` is enough because KryoNet calls `connected`, `disconnected` and `received` from its single update thread. I only read the sets there, never inside the posted runnables. I add to the rejected set before `close()`, so the order holds even if the disconnect fires from inside `close()`.

I also considered testing `connection.isConnected()`, or comparing the screen type at connect time against the one at disconnect time. Neither is reliable. Every connection is disconnected by the time `disconnected` runs. The screen may also change between a rejection and its disconnect, for example when the match ends and the manager goes back to the `MenuScreen`. Tracking the rejected connection itself is why the rejection check comes before any screen check. That way a late disconnect from a turned-away client cannot touch the lobby count either.

A disconnecting connection is removed from the lobby set whatever the screen, so it does not grow over time. Only the lobby branch looks at whether the connection was counted. The game branch keeps ending the match for any disconnect that is not a rejected one. Players who were accepted in the menu while no dialog was visible still end the game when they leave mid-match, as they do today. I leave the search controller's `handleChoice(1)` ahead of the screen check as it is. The comment there says it deliberately hears about connections that are then closed.

`received` gets one more guard. A rejected client may still have objects buffered from the same read before the close takes effect. Those should not reach `transport.onNetworkMessage` as if a participant sent them during the match. So `received` returns early for connections in the rejected set. The keep-alive null check on the transport stays as it is.

A test should connect a second client while the manager holds a `MultiplayerScreen`. It should assert that `disconnect()` is not called and that `resetBoardState()` never runs, and that a later disconnect of a real participant still ends the game. A lobby test should connect a client with the overlay hidden, show the overlay, and disconnect the client. It should assert that `removePlayer()` is not called, and that it is still called exactly once for a client that was added while the overlay was visible.

@@ -7,6 +7,9 @@
 import com.fenvodor.trappedpirat.menu.MultiplayerScreen;
 import com.fenvodor.trappedpirat.multi.NetworkMessageHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * KryoNet callbacks for the host. Each reaction depends on which screen the manager holds at that
  * moment.
@@ -14,6 +17,11 @@
 final class ServerListener extends Listener
 {
   private LocalGameManager serverSocket;
+  // Connections turned away during a running game; their disconnect is not a player leaving.
+  // Only touched from KryoNet's update thread.
+  private final Set<Connection> rejectedConnections = new HashSet<>();
+  // Connections counted on the wait dialog, so only those are taken off it again.
+  private final Set<Connection> lobbyConnections = new HashSet<>();
 
   ServerListener(LocalGameManager p_serverSocket)
   {
@@ -35,6 +43,8 @@
     // A connection that arrives during a running game is closed at once, so nobody joins mid-game.
     if (serverSocket.screen instanceof MultiplayerScreen)
     {
+      // Remembered before closing, as the close raises a disconnect for this same connection.
+      rejectedConnections.add(connection);
       connection.close();
     }
     else if (serverSocket.screen instanceof MenuScreen)
@@ -53,6 +63,7 @@
       if (lobby.overlay != null && lobby.overlay.isVisible())
       {
         lobby.overlay.addPlayer();
+        lobbyConnections.add(connection);
       }
     }
 
@@ -62,6 +73,13 @@
   public final void disconnected(Connection connection)
   {
     super.disconnected(connection);
+
+    // A connection closed at once on arrival was never part of the game or the lobby.
+    if (rejectedConnections.remove(connection))
+    {
+      return;
+    }
+    final boolean wasInLobby = lobbyConnections.remove(connection);
 
     // Any disconnect during a game stops the server and ends the game on the host.
     if (serverSocket.screen instanceof MultiplayerScreen)
@@ -78,7 +96,7 @@
     else if (serverSocket.screen instanceof MenuScreen)
     {
       final MenuScreen lobby = (MenuScreen) serverSocket.screen;
-      if (lobby.overlay != null && lobby.overlay.isVisible())
+      if (wasInLobby && lobby.overlay != null && lobby.overlay.isVisible())
       {
         lobby.overlay.removePlayer();
       }
@@ -98,6 +116,9 @@
     // back to reach this connection. The handler runs on the Gdx thread, as it changes the stage.
     // Kryonet's keep-alives arrive before a match screen has set the transport; they are not game
     // messages.
+    // A turned-away connection may still deliver what it sent before the close; it is no player.
+    if (rejectedConnections.contains(connection))
+      return;
     final NetworkMessageHandler transport = serverSocket.transport;
     if (transport != null)
       Gdx.app.postRunnable(() -> transport.onNetworkMessage(connection.getID() + "", object));
